Every plaintext that goes through the RSA helper is turned into bytes and back using the platform default charset. The two ends of an exchange therefore only agree on the text if their defaults happen to match. Nothing lets a caller say which charset to use. Any text outside plain ASCII can come back garbled when the encrypting and decrypting sides run with different defaults.

Callers should be able to name the charset for all four encrypt and decrypt operations. The existing calls must keep behaving exactly as they do now, for data already exchanged that way.

The helper has four text-facing operations. encryptWithPrivateKey and encryptWithPublicKey turn the plaintext into bytes with dataToEncrypt.getBytes(), run the cipher and return Base64. decryptWithPrivateKey and decryptWithPublicKey decode the Base64, run the cipher and rebuild the text with new String(decoded). Both getBytes() and the one-argument String constructor use the platform default charset. The class comment already warns that both ends must share it. The problem is known, but the caller has no way around it.

The cipher works on bytes, so RSA is not the issue. The text-to-bytes step is. One example: a sender whose default is UTF-8 encrypts "é". That gives the two bytes C3 A9. If the receiving side probably runs on a JVM whose default is ISO-8859-1, decryptWithPrivateKey returns "Ã©" today. That is two characters, and no exception tells anyone something went wrong. With an explicit charset, both sides pass UTF-8. The same bytes are produced and read the same way, and the receiver gets back "é".

I want an option, not a change in default behaviour. Strings already encrypted with the two-argument methods were encoded in whatever the sender's default was. Switching those methods to a fixed charset would silently change what they read and write. So each of the four methods gets a sibling that takes a trailing java.nio.charset.Charset argument. The existing two-argument signature stays, and its body becomes a single delegating call that passes Charset.defaultCharset(). getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes. new String(bytes) and new String(bytes, Charset.defaultCharset()) produce the same string, with the same replacement of malformed input. So today's callers get byte-for-byte the same results.

I thought about taking a charset name as a String instead. String.getBytes(String) and new String(byte[], String) throw the checked UnsupportedEncodingException. That would be folded into the throws Exception the methods already declare, so the caller would learn about a typo only at runtime, in the middle of an encryption. A Charset object is already resolved when it is passed, and the Charset overloads of getBytes and the String constructor throw nothing checked. Those are the better fit.

I also thought about a single class-wide setting holding the charset. That would be shared mutable state in a class of purely static, stateless helpers. One part of the program could change what another part's decryption means. A per-call argument keeps each call self-contained, and the caller names the charset at the place where it knows what the peer expects.

The key handling, the Base64 flags and the cipher lookups stay exactly as they are in each method. They move into the Charset variant unchanged, and only the conversion line gets the extra argument. The cipher names still go through StringDecoder.decrypt on every call, as before. generateKeyPair deals only with key bytes and Base64, never with plaintext, so it needs no charset and is left alone.

Edge cases: a null charset makes getBytes or the String constructor throw a NullPointerException. That happens after the key has been parsed, and since the methods already let any failure escape, I leave it that way rather than add a guard. Plain ASCII text encodes to identical bytes in UTF-8, ISO-8859-1 and the usual platform defaults. For such text, the old and new methods interoperate freely. A caller can encrypt with the two-argument method and decrypt with an explicit charset, as long as the explicit charset equals the sender's default.

The Charset variant also has a length effect. The RSA cipher limits how many input bytes fit in one block. A UTF-8 encoding of non-ASCII text is longer than a single-byte encoding of the same text. So a message that fit under one charset may exceed the limit under another. That limit is already there today and surfaces as an exception from doFinal. Choosing the charset makes it more predictable, and I do not try to handle it.

The class comment states that both conversions use the platform default. That stays true only for the two-argument methods, so I reword it. It should say the default applies there, and that the overloads taking a Charset let both ends agree on a fixed one. The javadoc of each existing method still describes it correctly. Each new overload gets a short javadoc saying it is the same operation with an explicit charset. The only new import is java.nio.charset.Charset, which I place ahead of the java.security group.

A test should pin down several things. A round trip of "é" through encryptWithPublicKey and decryptWithPrivateKey, both given UTF-8, returns "é". Encrypting with UTF-8 and decrypting with ISO-8859-1 yields "Ã©", which shows the argument really takes effect. The two-argument methods still round-trip ASCII text such as "hello" exactly. The same checks should run for the private-encrypt and public-decrypt pair.

@@ -2,13 +2,15 @@
  * Wraps RSA key generation, encryption and decryption in Base64 text: private keys travel as
  * Base64 PKCS#8, public keys as Base64 X.509, and ciphertext as Base64 too. The key factory and
  * cipher names are decoded through StringDecoder on every call. Plaintext is turned into bytes
- * with getBytes() and rebuilt with new String, both using the platform default charset, so both
- * ends must share it.
+ * and rebuilt into a String in a charset. The methods without a Charset argument use the platform
+ * default charset, so both ends must share it; the overloads that take a Charset let both ends
+ * agree on a fixed one, such as UTF-8, regardless of their defaults.
  */
 package inScroll.filesig;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -47,6 +49,15 @@
      * name the ciphertext is read as Base64, the form the encrypt methods return.
      */
     public static String decryptWithPrivateKey(String privateKeyDer, String hexEncryptedData) throws Exception {
+        return decryptWithPrivateKey(privateKeyDer, hexEncryptedData, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptWithPrivateKey above, but rebuilds the plaintext with the given charset
+     * instead of the platform default; pass the charset the sender encoded with.
+     */
+    public static String decryptWithPrivateKey(String privateKeyDer, String hexEncryptedData, Charset charset)
+            throws Exception {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKeyDer, Base64.DEFAULT));
         KeyFactory factory = KeyFactory.getInstance(StringDecoder.decrypt(""));
         PrivateKey key = factory.generatePrivate(keySpec);
@@ -54,7 +65,7 @@
                 StringDecoder.decrypt(""));
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] decoded = cipher.doFinal(Base64.decode(hexEncryptedData, Base64.DEFAULT));
-        return new String(decoded);
+        return new String(decoded, charset);
     }
 
     /**
@@ -62,6 +73,15 @@
      * ciphertext as Base64.
      */
     public static String decryptWithPublicKey(String publicKeyDer, String hexEncryptedData) throws Exception {
+        return decryptWithPublicKey(publicKeyDer, hexEncryptedData, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptWithPublicKey above, but rebuilds the plaintext with the given charset
+     * instead of the platform default; pass the charset the sender encoded with.
+     */
+    public static String decryptWithPublicKey(String publicKeyDer, String hexEncryptedData, Charset charset)
+            throws Exception {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKeyDer, Base64.DEFAULT));
         KeyFactory factory = KeyFactory.getInstance(StringDecoder.decrypt(""));
         PublicKey key = factory.generatePublic(keySpec);
@@ -69,7 +89,7 @@
                 StringDecoder.decrypt(""));
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] decoded = cipher.doFinal(Base64.decode(hexEncryptedData, Base64.DEFAULT));
-        return new String(decoded);
+        return new String(decoded, charset);
     }
 
     /**
@@ -77,13 +97,22 @@
      * recover the text; the result is Base64 with line breaks.
      */
     public static String encryptWithPrivateKey(String privateKeyDer, String dataToEncrypt) throws Exception {
+        return encryptWithPrivateKey(privateKeyDer, dataToEncrypt, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptWithPrivateKey above, but encodes the plaintext with the given charset
+     * instead of the platform default; the receiver must decrypt with the same charset.
+     */
+    public static String encryptWithPrivateKey(String privateKeyDer, String dataToEncrypt, Charset charset)
+            throws Exception {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKeyDer, Base64.DEFAULT));
         KeyFactory factory = KeyFactory.getInstance(StringDecoder.decrypt(""));
         PrivateKey key = factory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance(
                 StringDecoder.decrypt(""));
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encrypted = cipher.doFinal(dataToEncrypt.getBytes());
+        byte[] encrypted = cipher.doFinal(dataToEncrypt.getBytes(charset));
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
@@ -92,6 +121,15 @@
      * publicKeyDer.
      */
     public static String encryptWithPublicKey(String publicKeyDer, String dataToEncrypt) throws Exception {
+        return encryptWithPublicKey(publicKeyDer, dataToEncrypt, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptWithPublicKey above, but encodes the plaintext with the given charset
+     * instead of the platform default; the receiver must decrypt with the same charset.
+     */
+    public static String encryptWithPublicKey(String publicKeyDer, String dataToEncrypt, Charset charset)
+            throws Exception {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKeyDer, Base64.DEFAULT));
         KeyFactory factory = KeyFactory.getInstance(
                 StringDecoder.decrypt(""));
@@ -99,7 +137,7 @@
         Cipher cipher = Cipher.getInstance(
                 StringDecoder.decrypt(""));
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encrypted = cipher.doFinal(dataToEncrypt.getBytes());
+        byte[] encrypted = cipher.doFinal(dataToEncrypt.getBytes(charset));
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 }
